On the listening shelf, the select-all button and the selection marks drift apart from what is actually selected. Cancelling edit mode leaves every mark in place, so the next edit session opens with old picks already chosen for deletion. Select-all also follows its own remembered toggle rather than the real marks, so after manual taps it can clear everything when the user expected everything to be selected. Select-all should act on the current marks, and cancel should leave nothing selected.

Two pieces of state control selection on this shelf: the per-entry flag behind `isSelect`/`setSelect`, and the activity's `isAll` boolean. In edit mode the select-all branch flips `isAll` and writes that value into every entry. It never looks at the entries themselves. Item taps change single flags but leave `isAll` alone. The cancel branch hides `clEdit`, sets `isEdit` to false and switches the adapter out of edit display. Its comment says plainly that the entities keep their selection flags. The entering-edit branch resets `isAll` to false but does not touch the flags either.

This goes wrong in two ways. Take four entries. I enter edit mode and tap select-all, so `isAll` becomes true and all four are marked. Then I tap entry two to unmark it, and tap select-all again to get everything back. The present code flips `isAll` to false and clears all four, which is the opposite of what I wanted. In the second case, all four are marked and I cancel. On re-entering edit mode the grid shows four checkmarks, because the flags survived and `setShowEdit(true)` draws them. `isAll` is false, so the first select-all tap "marks" entries that are already marked and nothing visibly changes. Worse, tapping delete straight away gathers all four into `selectedListens` from the earlier session and offers to delete them.

I could keep `isAll` in sync by updating it in the item click handler. But a delete can also change which entries exist, so that would leave more places to maintain. It is simpler to have the select-all branch work out its action from the current list. If every entry is already selected, it clears them all. Otherwise it marks them all. I still store the outcome in `isAll` so the field keeps its meaning as the last select-all state. An empty list counts as not all selected, and the marking loop then simply does nothing, which is harmless. For cancel, I clear every entry's flag and reset `isAll` before the adapter is notified. The existing `notifyDataSetChanged` already redraws the grid, and the next edit session starts with nothing marked. Once cancel clears the flags, the entering-edit branch needs no change, because its `isAll = false` now agrees with the entries.

Under the new lines, four entries with one unmarked become fully marked on the select-all tap, and a second tap clears them. Four marked entries become unmarked on cancel. Re-entering edit mode shows no checks, and delete shows the "请先选择需要移除书架的书籍" toast instead of a dialog. Nothing changes for callers. The label texts, the delete flow and its database calls stay the same. I update the comments on both branches, because the cancel comment about retained flags would become false.

A test should cover three things. First, after select-all and then one manual unmark, another select-all leaves every entry selected. Second, after cancel every entry has `isSelect()` false. Third, entering edit mode and tapping delete right after a cancel deletes nothing and leaves the shelf count unchanged.

@@ -141,12 +141,21 @@
         if (i == R.id.iv_title_back) {
             finish();
         } else if (i == R.id.tv_title_right) {
-            // Every entry gets the same flag. With four entries, one tap marks all four and the
-            // next clears all four, then the grid is redrawn.
+            // Every entry gets the same flag, decided from the entries' current flags: if all are
+            // already selected they are all cleared, otherwise all are marked. With four entries
+            // and one unmarked by hand, a tap marks all four; the next clears all four.
             if (isEdit) {
-                isAll = !isAll;
-                for (int index = 0; index < listen.getValue().size(); index++) {
-                    listen.getValue().get(index).setSelect(isAll);
+                List<ListenEntity> entities = listen.getValue();
+                boolean allSelected = entities.size() > 0;
+                for (ListenEntity entity : entities) {
+                    if (!entity.isSelect()) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+                isAll = !allSelected;
+                for (int index = 0; index < entities.size(); index++) {
+                    entities.get(index).setSelect(isAll);
                 }
                 listen04Adapter.notifyDataSetChanged();
             } else {
@@ -159,10 +168,14 @@
                 binding.clEdit.setVisibility(View.VISIBLE);
             }
         } else if (i == R.id.tv_cancle) {
-            // Leaving edit mode hides the edit bar and the adapter's edit display, but the
-            // entities keep their selection flags.
+            // Leaving edit mode hides the edit bar and the adapter's edit display and clears every
+            // selection flag, so the next edit session starts with nothing marked.
             binding.clEdit.setVisibility(View.GONE);
             isEdit = false;
+            isAll = false;
+            for (int index = 0; index < listen.getValue().size(); index++) {
+                listen.getValue().get(index).setSelect(false);
+            }
             getRightTitle().setText(isEdit ? "全选" : "管理");
             listen04Adapter.setShowEdit(isEdit);
             listen04Adapter.notifyDataSetChanged();
